Building a valid PCM header with this class means setting every numeric field by hand, including byteRate, blockAlign and riffSize. Those three follow directly from the sample rate, channel count, sample width and data size, and the class comment spells out the formulas. So every caller repeats the arithmetic, and any field it forgets or miscomputes is written silently as zero or as a wrong value, giving a broken file. I want a way to build a plain PCM header from just the sample format and the data length, with the derived fields filled consistently. I also want a way to update the data length after recording so that the RIFF size stays in step. Building the header by hand must keep working exactly as it does now.

WavHeader is a passive holder. toBytes writes riffTag, riffSize, the wave and fmt tags, fmtSize, audioFormat, numChannels, sampleRate, byteRate, blockAlign, bitsPerSample, dataTag and dataSize, in that order, and computes nothing. The file's own comment says the caller must fill every numeric field, and it states the relations byteRate = sampleRate * numChannels * bitsPerSample / 8, blockAlign = numChannels * bitsPerSample / 8 and riffSize = 36 + dataSize. The fmtSize javadoc adds that plain PCM uses 16 there and 1 in audioFormat. The class therefore knows every rule a PCM header needs but leaves all of them to the caller.

In the program, a recording activity does this by hand. It sets fmtSize 16, audioFormat 1, one channel, 16000 Hz, 16 bits, then blockAlign 2 and byteRate 32000 as literals, and riffSize as 36 + dataSize. The literals are correct, but they are tied to the chosen format only by the reader's arithmetic. If someone changes the sample rate to 44100 and forgets byteRate, the header still says 32000. If a field is skipped entirely, the default int 0 is written and toBytes gives no warning.

I plan two additions. The first is a static factory, forPcm(sampleRate, numChannels, bitsPerSample, dataSize), that sets fmtSize and audioFormat to the PCM values and derives blockAlign and byteRate. The second is an instance method, updateDataSize, that sets dataSize and riffSize together. The factory calls updateDataSize, so the 36 + dataSize rule lives in one place. Recorders usually know the data length only when they stop, then seek back and rewrite the header, so updateDataSize also serves that case. I do not name it setDataSize. The field is public and Kotlin callers assign it directly, and a plain field assignment should stay unambiguous. I also add PCM_FMT_SIZE and PCM_AUDIO_FORMAT so the factory does not repeat bare 16 and 1. The fmtSize javadoc then points at those constants.

I considered computing the derived fields inside toBytes. That would silently overwrite whatever a caller set by hand, which changes existing behaviour and would break anyone writing a non-PCM or extended header on purpose. A separate explicit constructor is out too, because the implicit no-arg constructor is what callers use today. The factory leaves the field-by-field path untouched: toBytes, the write helpers and the public fields keep their behaviour.

The factory validates its inputs and throws IllegalArgumentException. sampleRate must be positive. numChannels must be positive and fit in a short. bitsPerSample must be a positive multiple of 8 and fit in a short, since the formulas divide by 8 and a non-multiple would truncate blockAlign. I compute blockAlign and byteRate in long and reject results above Short.MAX_VALUE or Integer.MAX_VALUE rather than let them wrap. updateDataSize rejects a negative dataSize and anything above Integer.MAX_VALUE - 36, because 36 + dataSize would overflow into a negative riffSize.

Two examples. forPcm(16000, 1, 16, 3200) gives blockAlign 1 * 16 / 8 = 2, byteRate 16000 * 2 = 32000, dataSize 3200 and riffSize 3236, matching what the recording activity writes by hand today. forPcm(44100, 2, 16, 0) gives blockAlign 4, byteRate 176400, riffSize 36. With the present lines, the same stereo header built by hand but without setting byteRate writes four zero bytes in that slot. A player then reports a zero data rate.

Some comments become false or incomplete. The top comment says no field is computed here and the caller must fill every one. I reword it: toBytes still computes nothing, but forPcm offers the filled path. The riffSize and dataSize javadocs mention that updateDataSize keeps them consistent.

A test should pin down several things. forPcm(16000, 1, 16, n) yields the same 44 bytes as the hand-built header the recording activity produces. updateDataSize moves both dataSize and riffSize. A bitsPerSample of 12, a zero channel count, a negative dataSize, and a dataSize of Integer.MAX_VALUE - 35 all throw. A header filled field by field still serialises unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a canonical RIFF/WAVE header and writes them, in order, as 44 little-endian
- * bytes. No field is computed here. The caller must fill every numeric field before calling
- * toBytes. The WAV format expects byteRate = sampleRate * numChannels * bitsPerSample / 8,
+ * bytes. toBytes computes no field; it writes whatever the fields hold. Either fill every numeric
+ * field by hand before calling toBytes, or build the header with forPcm, which sets fmtSize and
+ * audioFormat for plain PCM and derives the remaining fields. updateDataSize keeps dataSize and
+ * riffSize in step. The WAV format expects byteRate = sampleRate * numChannels * bitsPerSample / 8,
  * blockAlign = numChannels * bitsPerSample / 8 and riffSize = 36 + dataSize.
  */
 package app.audio.wav;
@@ -18,7 +20,8 @@
             'F'
     };
     /**
-     * Counts the bytes after this field, which is the whole file minus 8.
+     * Counts the bytes after this field, which is the whole file minus 8. updateDataSize sets it
+     * to 36 + dataSize.
      */
     public int riffSize;
     public char[] waveTag = {
@@ -40,7 +43,15 @@
             'a'
     };
     /**
-     * For plain PCM the WAV format uses 16 here and 1 in audioFormat.
+     * fmtSize of a plain PCM fmt chunk.
+     */
+    public static final int PCM_FMT_SIZE = 16;
+    /**
+     * audioFormat code of plain PCM.
+     */
+    public static final short PCM_AUDIO_FORMAT = 1;
+    /**
+     * For plain PCM the WAV format uses PCM_FMT_SIZE here and PCM_AUDIO_FORMAT in audioFormat.
      */
     public int fmtSize;
     public short audioFormat;
@@ -50,9 +61,51 @@
     public short blockAlign;
     public short bitsPerSample;
     /**
-     * Number of sample bytes that follow the header.
+     * Number of sample bytes that follow the header. updateDataSize also updates riffSize.
      */
     public int dataSize;
+
+    /**
+     * Builds a plain PCM header and fills every derived field from the sample format and the
+     * number of sample bytes.
+     */
+    public static WavHeader forPcm(int sampleRate, int numChannels, int bitsPerSample, int dataSize) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (numChannels <= 0 || numChannels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("numChannels out of range: " + numChannels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        long align = (long) numChannels * bitsPerSample / 8;
+        long rate = (long) sampleRate * align;
+        if (align > Short.MAX_VALUE || rate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sample format too large for a WAV header");
+        }
+        WavHeader header = new WavHeader();
+        header.fmtSize = PCM_FMT_SIZE;
+        header.audioFormat = PCM_AUDIO_FORMAT;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.blockAlign = (short) align;
+        header.byteRate = (int) rate;
+        header.updateDataSize(dataSize);
+        return header;
+    }
+
+    /**
+     * Sets dataSize and the riffSize that depends on it, 36 + dataSize.
+     */
+    public void updateDataSize(int dataSize) {
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - 36) {
+            throw new IllegalArgumentException("dataSize out of range: " + dataSize);
+        }
+        this.dataSize = dataSize;
+        this.riffSize = 36 + dataSize;
+    }
     // Little-endian 32-bit value
     public final void writeInt(ByteArrayOutputStream outputStream, int value) throws IOException {
         byte[] data = new byte[4];
